The optional and the mandatory field lists both come back in whatever order the database happens to produce, because neither query states one. A screen that shows these fields can therefore list them differently from one run to the next, and the user has no dependable place to look for a field.

Let a caller ask for both lists sorted either by field code or by the description in the user's language, with a stable order among equal values. An unrecognised choice should be rejected at once. Callers that ask for nothing must keep today's queries exactly.

Both queries select from CENOPE_DEGE_CONFIG_CAMPOS and stop at their WHERE clause, one with IND_OBLIGATORIO = 0 and the other with IND_OBLIGATORIO = 1. Without an ORDER BY, SQL promises nothing about row order. The rows may well arrive in a steady order for a long time, but a new index, a different plan or a reloaded table can change that without anyone touching the code. For a list of fields that probably ends up on a screen, that is a real gap.

Two orders make sense here. The field code gives an order that is the same for every user, and the description gives the one a reader expects. The description is the interesting case, since DES_CAMPO leaves the query through CENBDT_TRASLATE_TEXT with a language parameter. The sort has to apply to the translated text, because sorting on the stored value would look random to somebody reading another language.

That detail decides how I write the clause. The translated expression is given the alias DES_CAMPO, which is also the name of the raw column it is computed from, so ORDER BY DES_CAMPO reads ambiguously and depends on name resolution rules. Repeating the function call would need a second language parameter in each statement. Ordering by the position in the select list avoids both: position 4 is the translated text and nothing else. The cost is that the number must follow the select list if somebody reorders it, so a comment beside the clause says so.

Sorting in Java afterwards is the other option, but the rows are handed on as a database result, so it would mean copying them into another structure and changing what callers consume. A fixed ORDER BY for everybody would be shorter still, yet it would alter the order existing callers get today and add sorting work they never asked for. I prefer an explicit choice, held in nRowOrder and starting at ORDER_NONE, for which the helper returns an empty string. The SQL text is then identical to the present one.

Take two optional fields, id 1 with the translated text "Nombre" and id 2 with "Apellidos". Under the present lines the statement ends in WHERE  IND_OBLIGATORIO = 0, and either field may come first. After setRowOrder(ORDER_BY_TEXT) the statement ends in WHERE  IND_OBLIGATORIO = 0 ORDER BY 4, ID_DEGE_CONFIG_CAMPOS, and "Apellidos" comes before "Nombre". If both texts were "Nombre", the id would settle it and field 1 would lead. The mandatory query gets the same suffix after its own condition, so the two lists never follow different rules.

The setter accepts only the three ORDER_* values. A call such as setRowOrder(3) throws an IllegalArgumentException naming the number and leaves the earlier choice in place, because the check runs before the assignment. Falling back silently to no order would hide a caller's mistake behind a list that merely looks odd. The choice is read when the SQL text is built, so it affects the next execution and not results already handed out, and it stays until it is set again.

Some things stay with the database. Upper and lower case, accented letters and null descriptions sort according to its own settings, and I do not try to override them. The setter also lives on this concrete class. Code that holds the object only through its general interface would need the concrete type to reach it, and whether any caller works that way still has to be checked.

A test should pin down that the default produces SQL with no ORDER BY in either query, and that each of the two sorted choices appends its clause to both. With real rows it should use a language whose translations sort differently from the stored descriptions, since only that shows the translated text is being used. Two rows with equal descriptions should come back by id, and an unknown value should throw while the previous order remains in force.

@@ -35,6 +35,17 @@
    */
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
+
+  /** Rows come in whatever order the database returns them. */
+  public static final int ORDER_NONE = 0;
+  /** Rows are sorted by COD_CAMPO. */
+  public static final int ORDER_BY_CODE = 1;
+  /** Rows are sorted by DES_CAMPO as translated to the user's language. */
+  public static final int ORDER_BY_TEXT = 2;
+  /**
+   * One of the ORDER_* values; prepare applies it to both queries.
+   */
+  private int nRowOrder = ORDER_NONE;
 
 
   private PreparedStatement psCampos = null;
@@ -68,6 +79,34 @@
 	}
 
 
+  /**
+   * Chooses the row order of both queries. It takes effect at the next execute and stays until it
+   * is set again. A value that is not one of the ORDER_* constants raises an
+   * IllegalArgumentException and leaves the current order as it was.
+   */
+  public void setRowOrder(int nOrder) {
+    if (nOrder != ORDER_NONE && nOrder != ORDER_BY_CODE && nOrder != ORDER_BY_TEXT) {
+      throw new IllegalArgumentException("Unknown row order: " + nOrder);
+    }
+    nRowOrder = nOrder;
+  }
+
+
+  private String getOrderByClause() {
+    // The id settles ties, so equal codes or texts keep a stable order.
+    switch (nRowOrder) {
+      case ORDER_BY_CODE:
+        return " ORDER BY COD_CAMPO, ID_DEGE_CONFIG_CAMPOS";
+      case ORDER_BY_TEXT:
+        // Position 4 of both select lists is the translated text; its alias is also the name of
+        // the untranslated column. Keep the number in step with the select lists.
+        return " ORDER BY 4, ID_DEGE_CONFIG_CAMPOS";
+      default:
+        return "";
+    }
+  }
+
+
   public Vector getMaxNumberOfRecords() {
   	// One zero per query, in the same order as the pairs in the result Vector.
   	Vector vMaxNumberOfRecords = new Vector(2);
@@ -195,7 +234,8 @@
                               "CENBDT_TRASLATE_TEXT(DES_CAMPO, ?" + ")AS DES_CAMPO, "+
                               "IND_OBLIGATORIO AS IND_OBLIGATORIO "+
                               "FROM CENOPE_DEGE_CONFIG_CAMPOS "+
-                              "WHERE  IND_OBLIGATORIO = 0";
+                              "WHERE  IND_OBLIGATORIO = 0"+
+                              getOrderByClause();
 
 
 		// Language is bound as a statement parameter
@@ -213,7 +253,8 @@
                               "CENBDT_TRASLATE_TEXT(DES_CAMPO, ?"+")AS DES_CAMPO, "+
                               "IND_OBLIGATORIO AS IND_OBLIGATORIO "+
                               "FROM CENOPE_DEGE_CONFIG_CAMPOS "+
-                              "WHERE IND_OBLIGATORIO = 1";
+                              "WHERE IND_OBLIGATORIO = 1"+
+                              getOrderByClause();
 
 
 		// Language is bound as a statement parameter
